The flag sync pipe spreads its knowledge of what a flag atom looks like across several methods. The hole name is formatted in one method and parsed by unrelated means in another, the flag payload is serialized in one place and deserialized in another, and the code that builds an outgoing atom packs the missing-flag fallback and the stamp choice into one dense expression. Tidy this up so that each writing rule sits beside its reading rule and the outgoing path reads plainly. Atom names, payload bytes, stamps and the results callers get must all stay exactly as they are.

A flag atom has a small format of its own: a name carrying the hole number, and bytes carrying a serialized Position. Today `makeAtom` writes the name with the literal "hole_%02d", while `getAtomIndex` recovers the number by splitting on an underscore with Guava and taking the last piece. Nothing links the two, so someone changing the name has to remember that the other method relies on the same underscore.

The payload has the same split. `getAtom` calls `Proto.toBytes` and substitutes the default Position when the hole has no flag, and `putAtom` does the matching `Proto.read` with a cast. On top of that, the return in `getAtom` holds two conditional expressions, and `SyncAtom.VOID` is compared once at the top and again at the bottom with the operands the other way round. It is correct, but it takes longer to read than it should.

I want four small private static helpers placed right after `makeAtom`: one pair turns an index into a name and back, the other turns a flag into bytes and an atom back into a flag. The separator becomes a constant used by both the name format and the parser, so at least that character can no longer drift between them. Static is enough, because none of the four needs the pipe's state.

An obvious alternative is to let `makeAtom` accept a Position and do the serializing itself. I reject that because the sync controller forces a flag sync by calling it with a null payload and a stamp of 0. Encoding inside `makeAtom` would either break that signature or turn a deliberate null into a serialized default Position. So `makeAtom` keeps its parameters and passes data and stamp straight through, and only the name is computed elsewhere.

For parsing, taking the substring after the last underscore does the same job as the splitter without building a list. For "hole_03" the present code splits into "hole" and "03" and parses 3; the new code finds the underscore at position 4, takes "03" and also gets 3. For "hole_" both end up parsing an empty string, which fails and gives -1. A name with no underscore is parsed whole in both versions, because `lastIndexOf` returns -1 and the substring then starts at 0: "7" still gives 7 and "flag" still gives -1.

The broad catch in `getAtomIndex` stays where it is. Narrowing it to NumberFormatException looks tempting, but a null atom or a null name currently gives -1 as well, and a narrower catch would let a NullPointerException out. That would be a change in behaviour, which this cleanup should not bring. With that the two Guava imports have no further purpose here.

In `getAtom` I name the VOID check once and use it for both decisions. A proposal that is neither null nor VOID is still returned untouched. Otherwise the data is prepared first and the stamp is read after it, which keeps the present order of calls. If the hole's stamp is 100, a VOID proposal gives 99 and a null proposal gives 100, both now and afterwards. I read the stamp once into a local, since each present branch also calls `getStamp` exactly once.

The missing-flag rule moves into the encoding helper together with its comment, so a null flag still becomes the default Position's bytes. In `putAtom` I keep the local `flagPos` rather than nesting the decode inside the `setFlagPos` call. Nested, `getGameHelper()` would run before the payload is read, and although that probably makes no difference, there is no reason to reorder it. The hash is still recorded as the stamp only after the flag has been set.

A test should pin the format rather than the helpers. Index 3 should give the name "hole_03", index 12 should give "hole_12", and both should come back through `getAtomIndex`; names such as "hole_" and "flag" should give -1, as should a null atom. For the outgoing path, it should check that an ordinary proposal comes back as the same object, that null and VOID proposals differ by exactly one in stamp, and that a hole without a flag yields the default Position's bytes. `makeAtom` with null data and stamp 0 deserves its own case, because the controller depends on it.

@@ -10,12 +10,14 @@
 import com.pelsatro.golfpad.proto.Position;
 import com.pelsatro.golfpad.sync.SyncDispatcher;
 import com.pelsatro.golfpad.utils.Proto;
-import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
 
 public class FlagsSyncPipe extends StampSyncPipe {
     protected static final String LOG_TAG = FlagsSyncPipe.class.getSimpleName();
     public static final String LABEL = "flags";
+
+    // Shared by the name format and the parser, which must agree on it.
+    private static final char NAME_SEPARATOR = '_';
+    private static final String NAME_FORMAT = "hole" + NAME_SEPARATOR + "%02d";
 
     private FlagsSyncPipe() {
     }
@@ -25,16 +27,33 @@
     }
 
     public static SyncDispatcher.SyncAtom makeAtom(int index, byte[] data, long stamp) {
-        return new SyncDispatcher.SyncAtom(String.format("hole_%02d", index), data, stamp);
+        return new SyncDispatcher.SyncAtom(holeNameOf(index), data, stamp);
+    }
+
+    private static String holeNameOf(int index) {
+        return String.format(NAME_FORMAT, index);
+    }
+
+    // Parses the text after the last separator, so "hole_03" gives 3.
+    private static int holeIndexOf(String name) {
+        return Integer.parseInt(name.substring(name.lastIndexOf(NAME_SEPARATOR) + 1));
+    }
+
+    // A hole without a flag is sent as the default Position, never as null.
+    private static byte[] flagToBytes(Position flagPos) {
+        return Proto.toBytes(flagPos == null ? Position.getDefaultInstance() : flagPos);
+    }
+
+    private static Position flagFromAtom(SyncDispatcher.SyncAtom atom) {
+        return (Position) Proto.read(atom.getData(), Position.newBuilder());
     }
 
 
     @Override
     protected int getAtomIndex(SyncDispatcher.SyncAtom atom) {
         try {
-            // Parses the text after the last underscore, so "hole_03" gives 3; any failure, such
-            // as a name with no number, yields -1.
-            return Integer.parseInt(Iterables.getLast(Splitter.on('_').splitToList(atom.getName())));
+            // Any failure, such as a name with no number, yields -1.
+            return holeIndexOf(atom.getName());
         } catch (Exception e) {
             return -1;
         }
@@ -48,20 +67,22 @@
 
     @Override
     protected SyncDispatcher.SyncAtom getAtom(int index, SyncDispatcher.SyncAtom proposal) {
-        if (SyncDispatcher.SyncAtom.VOID != proposal && proposal != null)
+        final boolean isVoid = proposal == SyncDispatcher.SyncAtom.VOID;
+        if (proposal != null && !isVoid)
             return proposal;
 
         final Position flagPos = getRoundManager().getLiveRoundService().getRoundOwnerHoleCursor(index).getFlag();
-        // A hole without a flag is sent as the default Position, never as null.
-        return makeAtom(index, Proto.toBytes(flagPos == null ? Position.getDefaultInstance() : flagPos)
-                , proposal == SyncDispatcher.SyncAtom.VOID ? getStamp(index) - 1 : getStamp(index));
+        final byte[] data = flagToBytes(flagPos);
+        final long stamp = getStamp(index);
+        // A VOID proposal is answered with a stamp one below the hole's own.
+        return makeAtom(index, data, isVoid ? stamp - 1 : stamp);
     }
 
     @Override
     protected void putAtom(SyncDispatcher.SyncAtom atom) {
         final int index = getAtomIndex(atom);
 
-        final Position flagPos = (Position) Proto.read(atom.getData(), Position.newBuilder());
+        final Position flagPos = flagFromAtom(atom);
         getGameHelper().setFlagPos(flagPos, index);
 
         putStamp(index, atom.getHash());
